Audit timestamps on Mongo documents always come from the system clock in the JVM's default zone. Applications that keep a `java.time.Clock` bean, for example to pin time to UTC or to a fixed instant in tests, cannot make auditing use it. In the same way, a newly created document always gets its last-modified user and date as well as its created ones, and nothing lets an application choose otherwise.

Auditing should take its time from the application's clock when one is declared. Whether creation also fills the last-modified fields should be a setting. Applications that configure neither must see exactly today's results.

The configuration builds an `IsNewAwareAuditingHandler` over the Mongo mapping context and gives it only an auditor. Everything else stays at the handler's defaults. Its date-time provider is therefore Spring Data's current-date-time provider, which reads the system clock in the default zone. Its modify-on-creation flag stays on, so a document seen as new gets its created and last-modified fields filled together. The auditing module is brought in through `@Import` from `EnableAtpAuditing`, so the consuming application has no other place to adjust this handler. This class is the only point where those two choices can be opened up.

For time, the application should not have to write a Spring Data `DateTimeProvider` itself. Most applications that care about time already declare a `java.time.Clock`. I take it through an `ObjectProvider<Clock>` and call `getIfUnique()`. If there is no clock, or more than one, it returns null, and in that case I hand the handler `CurrentDateTimeProvider.INSTANCE`, which is what it uses today. With one clock, the provider returns `Optional.of(LocalDateTime.now(clock))`. `LocalDateTime` is the same type the default provider produces, so entities whose audit fields are `LocalDateTime` keep working unchanged.

Another option is a separate `DateTimeProvider` bean that gets injected into the handler. That would compete with any `DateTimeProvider` the application already declares for its own auditing setup, and would make injection ambiguous. A private static helper keeps the choice inside this class and adds no bean.

For modify-on-creation I read a property with `@Value`. The `${…:true}` default keeps the current behaviour when the property is absent. The property name goes in a public constant, `MODIFY_ON_CREATE_PROPERTY`, next to `AUDITING_HANDLER_BEAN_NAME`. The annotation builds its placeholder from that constant, and the javadoc can cite it with `{@value}`, so the name is written only once. Both `ObjectProvider` and `@Value` come from spring-beans, which the class already uses through `BeanFactory`. `CurrentDateTimeProvider` and `DateTimeProvider` sit in the same Spring Data package as the handler. No new dependency is needed.

Two examples. Take a fixed clock at 2024-01-01T00:00Z in UTC, with the JVM running in a zone one hour ahead. Today a document saved at that instant gets createdDate 2024-01-01T01:00, because the system clock is read in the default zone. With the clock honoured it gets 2024-01-01T00:00. Now take a new document saved with the property set to false. Today its lastModifiedBy and lastModifiedDate equal the created values. With the property set to false they stay null until the first update. With the property unset they are filled as before.

Edge cases. Two `Clock` beans should not fail startup; `getIfUnique` makes that case fall back to the system clock, and the javadoc says so. A property that cannot be read as a boolean fails at startup through Spring's normal conversion, which is the right outcome for a misconfiguration. The handler's bean name, the auditor bean and the entity callback built through `CustomFactory` stay as they are, so the lookup by `AUDITING_HANDLER_BEAN_NAME` still resolves. The handler method gains parameters, but Spring supplies them and no caller invokes the method directly. The class comment needs a paragraph on the two new knobs, and the handler's javadoc has to describe the new parameters.

Tests should check several things. A context with no clock and no property leaves created and last-modified both set, from the system time, on first save. A context with one fixed `Clock` stamps exactly `LocalDateTime.now(fixedClock)`. A context with two clocks still starts and uses the system time. Setting `atp.auditing.modify-on-create=false` leaves the last-modified fields empty on insert and fills them on a later save.

@@ -5,18 +5,30 @@
 import org.midavan.atp.common.auditing.db.mongo.auditor.Auditor;
 import org.midavan.atp.common.auditing.factory.CustomFactory;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.data.auditing.CurrentDateTimeProvider;
+import org.springframework.data.auditing.DateTimeProvider;
 import org.springframework.data.auditing.IsNewAwareAuditingHandler;
 import org.springframework.data.mapping.context.PersistentEntities;
 import org.springframework.data.mongodb.core.mapping.MongoMappingContext;
 import org.springframework.data.mongodb.core.mapping.event.AuditingEntityCallback;
+
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * Auditing of Mongo documents with the user that the application's {@link Provider} gives.
  * <p>
  * Registers the {@link Auditor}, the auditing handler that takes it as its auditor, and the
  * entity callback that runs the handler before each save, linked to it by a {@link CustomFactory}.
+ * </p>
+ * <p>
+ * Audit timestamps follow the application's {@link Clock} bean when exactly one is declared. Whether a new
+ * document also gets its last-modified fields set is controlled by {@value #MODIFY_ON_CREATE_PROPERTY}.
  * </p>
  */
 @Configuration
@@ -26,6 +38,11 @@
      * Bean name of the auditing handler.
      */
     public static final String AUDITING_HANDLER_BEAN_NAME = "atpMongoAuditingHandler";
+
+    /**
+     * Property telling whether a new document also gets its last-modified fields set. Defaults to {@code true}.
+     */
+    public static final String MODIFY_ON_CREATE_PROPERTY = "atp.auditing.modify-on-create";
 
     /**
      * Auditor built on the application's user provider.
@@ -40,16 +57,39 @@
 
     /**
      * Auditing handler over the Mongo mapping context.
+     * <p>
+     * Timestamps come from the application's {@link Clock} when exactly one is declared, and from the current
+     * date and time of the system otherwise.
+     * </p>
      *
      * @param mappingContext Mongo mapping context
      * @param auditor        the auditor
+     * @param clock          the application's clock, if any
+     * @param modifyOnCreate whether a new document also gets its last-modified fields set
      * @return the auditing handler
      */
     @Bean(AUDITING_HANDLER_BEAN_NAME)
-    public IsNewAwareAuditingHandler atpMongoAuditingHandler(MongoMappingContext mappingContext, Auditor auditor) {
+    public IsNewAwareAuditingHandler atpMongoAuditingHandler(MongoMappingContext mappingContext, Auditor auditor,
+            ObjectProvider<Clock> clock,
+            @Value("${" + MODIFY_ON_CREATE_PROPERTY + ":true}") boolean modifyOnCreate) {
         IsNewAwareAuditingHandler handler = new IsNewAwareAuditingHandler(PersistentEntities.of(mappingContext));
         handler.setAuditorAware(auditor);
+        handler.setDateTimeProvider(dateTimeProvider(clock.getIfUnique()));
+        handler.setModifyOnCreation(modifyOnCreate);
         return handler;
+    }
+
+    /**
+     * Date time provider reading the given clock, or the system one when there is none.
+     *
+     * @param clock the clock to read, may be {@code null}
+     * @return the date time provider
+     */
+    private static DateTimeProvider dateTimeProvider(Clock clock) {
+        if (clock == null) {
+            return CurrentDateTimeProvider.INSTANCE;
+        }
+        return () -> Optional.of(LocalDateTime.now(clock));
     }
 
     /**
